Make the add-friend search follow only the most recent request. Today, searching again before the previous search has answered leaves both running. The older one can end the loading state early, show its own error, or deliver a match for a keyword the user has already replaced. A blank keyword shows the prompt, yet the earlier search can still report a result afterwards. Loading also stays on forever if a search finishes without any result. A new or blank search should silence the previous one, and loading should end whenever the latest search ends.

The present searchUser calls viewModelScope.launch for every non-blank keyword and keeps no reference to the coroutine it starts. Nothing therefore connects one search with the next. Each coroutine writes to the same _uiState and emits on the same _searchResultEvent, so two overlapping searches interfere with each other, and the order in which their responses arrive decides what the user sees.

Take searchUser("user1") followed by searchUser("user2") while the first request is still open. If the response for "user1" comes first, the collect block sets isLoading to false although "user2" is outstanding, and then emits a Success carrying the first user. When "user2" answers, a second Success follows. If the responses arrive in the opposite order, the last event the screen receives belongs to the keyword the user has abandoned. A late failure is no better, because the catch block writes its errorMessage over whatever the newer search has put in the state.

The blank keyword has the same gap. With "user1" in flight, searchUser("  ") sets isLoading to false and shows the prompt message, which suggests that no search is active any more. The earlier coroutine is still collecting, though, so its Success or Empty event can arrive while the prompt is displayed. I therefore want the old search to stop before the blank check, so that both kinds of call supersede it.

There is a second way for loading to go wrong. The launch block sets isLoading to true, and within that block only the catch block and the collect block set it back. A repository flow that completes without emitting a value and without throwing runs neither of them, so isLoading stays true until another call to searchUser changes it. Whether NetworkRepository ever completes like that still has to be checked, but the view model should not depend on it, and ending loading after collect returns costs one call.

For the overlap I keep the running coroutine in a searchJob property and cancel it at the start of searchUser. The alternative is to push keywords into a flow and consume it with collectLatest. That would also give latest-wins behaviour, but a StateFlow drops equal values, so searching for the same keyword again after a failure would do nothing, and any other carrier needs its own buffering choice. A Job reference is smaller, leaves the signature of searchUser alone and still lets the user repeat a keyword.

The tempting place to reset loading is onCompletion or a finally block, but that would be wrong here. Both also run when a coroutine is cancelled, and the cancelled search may unwind only after its successor has set isLoading to true. The old search would then switch off the loading state of the new one. Putting the reset after collect avoids this, because a cancelled collection normally leaves by CancellationException and never reaches the next statement.

Cancellation is cooperative, so I do not want to rely on it alone. If the repository flow waits on something that ignores cancellation, a superseded search could still reach the catch block or the collect block. I put all the endings into one private suspend function, finishSearch, which calls ensureActive on the current coroutine context before it touches _uiState. Every branch of the collect block calls it before emitting, so the same check guards the events as well. If the search has been cancelled, the check throws CancellationException, which ends that coroutine quietly.

The error message needs care in finishSearch. The catch block and a failed result pass a text, while a successful result and the end of the flow do not. For those the parameter defaults to the errorMessage already in the state, because the call after collect also runs once an error has been shown, and a default of null would erase that error immediately. The texts stay as they are: the exception message behind the 搜尋失敗 prefix, or msg with its fallback. A failed result now ends loading and sets its message in one state update instead of two, which is harmless for a StateFlow that only promises the latest value.

One limit remains. An event that a collector has already taken cannot be recalled by a later search. If the old search is still suspended in emit when it is cancelled, its event may be dropped, which is the right outcome for a replaced keyword. The property is a plain var, which is adequate as long as searchUser is called from the main thread; AddFriendFragment obtains this view model, so that is probably the case. The constructor does not change, so the definition that builds the view model is unaffected.

A test should use a fake repository whose flows it can complete by hand. With "user1" and then "user2" pending, completing the first must emit nothing and leave isLoading true, and completing the second must emit exactly one Success and set isLoading to false. With "user1" pending, a blank keyword must leave the prompt in errorMessage and produce no event when the first flow answers. An empty flow must end with isLoading false, and a throwing flow must still show its message after collect has returned.

@@ -1,8 +1,9 @@
 /*
  * Runs user searches for the add-friend screen, reporting loading and errors through a StateFlow
- * of AddFriendUiState and results as one-off events on a SharedFlow. searchUser rejects blank
- * input, marks loading, collects the repository flow, then checks the first match against
- * FriendCacheService to flag an existing friend. clearError resets only the error message.
+ * of AddFriendUiState and results as one-off events on a SharedFlow. searchUser stops the search
+ * still running, rejects blank input, marks loading, collects the repository flow, then checks the
+ * first match against FriendCacheService to flag an existing friend. Loading ends with the latest
+ * search, even when it brings no result. clearError resets only the error message.
  */
 package com.meldatra.ui.contacts.addFriend
 
@@ -12,6 +13,9 @@
 import com.meldatra.core.cache.FriendCacheService
 import com.meldatra.core.repository.NetworkRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,9 +44,20 @@
     val searchResultEvent: SharedFlow<AddFriendSearchEvent> = _searchResultEvent.asSharedFlow()
 
     /**
+     * The most recent search, running or finished. Only this one may change the UI state or emit
+     * events.
+     */
+    private var searchJob: Job? = null
+
+    /**
      * 搜尋用戶（透過 NetworkRepository）
+     *
+     * Each call replaces the previous search, whose result or error is then no longer reported.
      */
     fun searchUser(keyword: String) {
+        // Done before the blank check, so that no older result arrives behind the prompt message.
+        searchJob?.cancel()
+
         // A blank keyword such as "  " sets the prompt message and returns before any request is
         // launched.
         if (keyword.isBlank()) {
@@ -50,41 +65,47 @@
             return
         }
 
-        viewModelScope.launch {
+        searchJob = viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
 
             // The catch step handles exceptions thrown by the repository flow, ending loading and
             // showing the exception message.
             networkRepository.searchUser(keyword)
-                .catch { e ->
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        errorMessage = "搜尋失敗：${e.message}"
-                    )
-                }
+                .catch { e -> finishSearch("搜尋失敗：${e.message}") }
                 .collect { result ->
-                    _uiState.value = _uiState.value.copy(isLoading = false)
-
                     val data = result.data
                     // Only the first user of a successful result is reported; a failed result
                     // shows its msg or a fallback text, and a success with null or empty data
                     // emits Empty.
-                    if (result.isSuccess && !data.isNullOrEmpty()) {
+                    if (!result.isSuccess) {
+                        finishSearch(result.msg ?: "搜尋失敗")
+                    } else if (data.isNullOrEmpty()) {
+                        finishSearch()
+                        _searchResultEvent.emit(AddFriendSearchEvent.Empty)
+                    } else {
+                        finishSearch()
                         val user = data.first()
                         // 透過 FriendCacheService 確認是否已是好友
                         val isFriend = friendCacheService.containsFriend(user.uid)
                         _searchResultEvent.emit(
                             AddFriendSearchEvent.Success(user, isFriend)
                         )
-                    } else if (!result.isSuccess) {
-                        _uiState.value = _uiState.value.copy(
-                            errorMessage = result.msg ?: "搜尋失敗"
-                        )
-                    } else {
-                        _searchResultEvent.emit(AddFriendSearchEvent.Empty)
                     }
                 }
+
+            // Covers a flow that completes without any result. Not done in onCompletion, which
+            // also runs on cancellation and would end the loading state of the next search.
+            finishSearch()
         }
+    }
+
+    /**
+     * Ends loading for the calling search and shows errorMessage, by default the one already set.
+     * Throws CancellationException if a newer call has replaced this search.
+     */
+    private suspend fun finishSearch(errorMessage: String? = _uiState.value.errorMessage) {
+        currentCoroutineContext().ensureActive()
+        _uiState.value = _uiState.value.copy(isLoading = false, errorMessage = errorMessage)
     }
 
     fun clearError() {
